In serial mode the waterfall waits on whichever item is currently loading until it succeeds, fails, or the whole layer times out. One slow network can therefore use up the layer's entire time budget while the items behind it are never tried. We need an optional per-item timeout, set through `setItemTimeout(long)`. When an item has been loading longer than that, the next item starts alongside it. The slow item keeps loading and its ad still counts if it arrives. With no per-item timeout set, behaviour must stay exactly as it is today.

In serial mode, `getLoadPlan` walks the items in order. It stops at the first one in state `LOADING` and returns an empty plan. Otherwise it returns the first `IDLE` item. The second half of the returned pair is always `0L`. `checkStatus` is built the same way. While anything is loading and the layer has a timeout, it returns status 1 with the time left until that timeout. Without a layer timeout it returns 0. So in serial mode, a single item that neither answers nor errors blocks the rest of the list for as long as the layer allows. The only ways out are `onError`, `onAdLoaded` or the layer deadline, and the deadline ends the layer with nothing loaded from the later items.

The wanted behaviour is a bounded hand-off. After an item has been loading for a configured time, it stops holding back the next idle item. The slow item is not cancelled: its state stays `LOADING`, and if `onAdLoaded` arrives later, `checkStatus` still picks its result up through the existing loop over `items`. That loop emits loaded results in list order. If both the slow earlier item and a later item load, the earlier one comes first in `out`, which keeps the waterfall's priority.

To know how long an item has been loading, the scheduler needs its start time. `attach` already writes `item.loadStartTime`, but I would rather not base decisions on a field of another class whose exact meaning elsewhere I cannot vouch for. I keep a private map from item to start time instead. `attach` takes one timestamp and writes it both to `item.loadStartTime` and to the map. `onAdLoaded` and `onError` drop the entry, and `reset` drops it for every item it makes idle again. `reset` clears the state of every non-loaded item, including ones still loading, so the start times have to follow the same rule. Otherwise an item made idle again would keep an old start in the map until `attach` overwrote it.

The core of the change is two small private helpers. The first says whether a loading item is overdue. The second computes, for serial mode with a per-item timeout, how long the loading items still hold back the next idle item. The second walks the list. It remembers the remaining wait of the first loading item that is not yet overdue, and returns that wait when it reaches an idle item. If no such blocker stands before the idle item, it returns 0. It returns -1 in three cases: in advance mode, when no item timeout is set, and when there is no idle item to start. That -1 is what keeps the default path untouched.

`getLoadPlan` keeps its loop and gains one rule: a loading item that is overdue no longer ends the serial scan; the loop continues past it to the next idle item. The second element of the pair now carries the hand-off wait, clamped at zero. When the plan is empty because a fresh item is still loading and an idle item waits behind it, the caller learns when to ask again. Whenever the plan is not empty, or no item timeout is set, the value is 0 as before. In serial mode a non-empty plan means no unexpired blocker stood before the idle item, and the helper returns 0 in exactly that case.

`checkStatus` keeps the first exit unchanged: status 2 when something loaded or nothing is loading or idle. After that it still returns status 2 when the layer timeout has passed, even if a hand-off would be due. The layer deadline must win. If the layer has time left and a hand-off is due now, it returns status 0, the same status it already returns when nothing is loading and an idle item remains. The caller probably answers that by asking for a new plan. Otherwise it returns status 1 with the smaller of the layer's remaining time and the hand-off wait. Without a layer timeout, a pending hand-off yields status 1 with the hand-off wait alone; in every other case the result is status 0 as before.

I considered folding the wait into the `LoadStep` or the layer's `startTime` parameters, which `getLoadPlan` receives and ignores. But those describe the layer as a whole. A per-item budget has to be measured from each item's own start, so it belongs to the scheduler's own bookkeeping. I also considered calling `onError` on a slow item when its time runs out. That could end the layer before an ad that might still arrive, and it would mark as failed an item that has not failed, so the slow item stays in `LOADING`.

The setting is a plain setter, `setItemTimeout`, next to `setAdvanceMode` and `setPriorLoad`. This is the way the loader already configures the scheduler right after constructing it, and it leaves the two-argument constructor as it is. A value of 0 or below means no limit: `isOverdue` requires a positive timeout, and the hand-off helper bails out with -1 when there is none.

Here is the default case traced through the new code. With no item timeout, the hand-off helper returns -1 on every call. `getLoadPlan` then returns `Math.max(0L, -1L)`, which is 0. Overdue detection is always false, so the loop breaks at a loading item as before. `checkStatus` never sees a wait of 0 and never sees a positive wait, so it returns status 1 with the layer's time left, status 2 past the deadline, or status 0, exactly as the present lines do. Advance mode also gets -1 and is unchanged. Its plan still contains every idle item, and a hand-off makes no sense there because everything starts at once.

Now an example with items A, B and C in serial mode, a layer timeout of 10000 and an item timeout of 3000. A is attached at time 0, which is also the layer's `startTime`. At time 1000 the present code returns status 1 with 9000 from `checkStatus` and an empty plan with 0. The new code finds A not overdue, with 2000 left and B idle behind it. So `checkStatus` gives status 1 with min(9000, 2000) = 2000, and the plan is empty with 2000. At time 3000 the present code gives status 1 with 7000 and still an empty plan. The new code sees A as overdue and B as idle, gives status 0, and `getLoadPlan` returns [B] with 0. Once B is attached at 3000, the next check at 4000 shows B blocking, with 2000 left and C idle, so status 1 with 2000 follows. If A then loads at 4500, the next `checkStatus` returns A's result with status 2, just as it would have before.

Some edge cases. After `sort` reorders the list, an idle item can end up before a loading one. With an item timeout the helper returns 0 at that idle item, and the plan offers it. The present `getLoadPlan` would offer it in that case too. Without an item timeout nothing changes. When the only items left are loading and overdue, the helper returns -1 and the layer waits for them until its deadline, as today. A missing start time, which should not happen since `attach` sets it, counts as a full item timeout left rather than as overdue.

The class comment says the next item is tried once the one before has failed. That is no longer the whole rule, so it gets a clause about the item timeout. The `reset` comment stays true. `priorLoad`, `layerId` and the `LoadStep` parameter stay as they are, since this change does not need them.

A test should pin down four things. First, with no item timeout, `getLoadPlan` and `checkStatus` give the same values as before for serial and advance mode, including after `reset` and `sort`. Second, with an item timeout in serial mode, the plan stays empty and the reported wait shrinks until the timeout, then the next idle item is offered. Third, the layer deadline still wins over a due hand-off. Fourth, a late `onAdLoaded` on an overdue item is reported, and `reset` followed by `attach` starts that item's clock afresh.

@@ -13,7 +13,9 @@
 
 /**
  * The waterfall of one layer load. Its items are tried in order, one at a time, the next once
- * the one before has failed; in advance mode all of them at once. The layer is done with the
+ * the one before has failed or, with an item timeout set, has been loading longer than that
+ * timeout; the slower item keeps loading and its ad still counts. In advance mode all items
+ * are tried at once. The layer is done with the
  * first loaded ad, when every item has failed, or when its time is up.
  */
 public class AdLoadScheduler {
@@ -21,9 +23,11 @@
     private final boolean sortRequired;
     private final Map<LayerItem, Integer> states = new HashMap<>();
     private final Map<LayerItem, AdResult> results = new HashMap<>();
+    private final Map<LayerItem, Long> loadStartTimes = new HashMap<>();
     private boolean advanceMode;
     private boolean priorLoad;
     private String layerId;
+    private long itemTimeoutMs;
 
     private static final int IDLE = 0;
     private static final int LOADING = 1;
@@ -36,10 +40,14 @@
     }
 
     public synchronized Pair<List<LayerItem>, Long> getLoadPlan(LoadStep step, long startTime) {
+        long now = System.currentTimeMillis();
         List<LayerItem> plan = new ArrayList<>();
         for (LayerItem item : items) {
             int state = getState(item);
             if (state == LOADING && !advanceMode) {
+                if (isOverdue(item, now)) {
+                    continue;
+                }
                 break;
             }
             if (state == IDLE) {
@@ -49,10 +57,11 @@
                 }
             }
         }
-        return new Pair<>(plan, 0L);
+        return new Pair<>(plan, Math.max(0L, handOffWait(now)));
     }
 
     public synchronized LoadStatus checkStatus(AdSession session, LoadStep step, long startTime, long timeoutMs, List<AdResult> out) {
+        long now = System.currentTimeMillis();
         boolean loading = false;
         boolean idle = false;
         for (LayerItem item : items) {
@@ -66,22 +75,31 @@
         if (!out.isEmpty() || (!loading && !idle)) {
             return new LoadStatus(2, 0);
         }
+        long wait = handOffWait(now);
         if (timeoutMs > 0 && loading) {
-            long left = startTime + timeoutMs - System.currentTimeMillis();
-            return left > 0 ? new LoadStatus(1, left) : new LoadStatus(2, 0);
+            long left = startTime + timeoutMs - now;
+            if (left <= 0) {
+                return new LoadStatus(2, 0);
+            }
+            if (wait == 0) {
+                return new LoadStatus(0, 0);
+            }
+            return new LoadStatus(1, wait > 0 ? Math.min(left, wait) : left);
         }
-        return new LoadStatus(0, 0);
+        return wait > 0 ? new LoadStatus(1, wait) : new LoadStatus(0, 0);
     }
 
     public synchronized void onAdLoaded(AdSession session, LayerItem item, AdResult ad) {
         item.loading = false;
         states.put(item, LOADED);
         results.put(item, ad);
+        loadStartTimes.remove(item);
     }
 
     public synchronized void onError(LayerItem item, int code) {
         item.loading = false;
         states.put(item, FAILED);
+        loadStartTimes.remove(item);
     }
 
     /**
@@ -89,7 +107,9 @@
      */
     public synchronized void attach(LayerItem item, Object loader) {
         item.loading = true;
-        item.loadStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        item.loadStartTime = now;
+        loadStartTimes.put(item, now);
         states.put(item, LOADING);
     }
 
@@ -100,6 +120,7 @@
         for (LayerItem item : items) {
             if (getState(item) != LOADED) {
                 states.remove(item);
+                loadStartTimes.remove(item);
             }
         }
     }
@@ -127,8 +148,50 @@
         this.layerId = layerId;
     }
 
+    /**
+     * In serial mode, how long one item may load before the next item is started beside it;
+     * the slower item keeps loading and its ad still counts. 0, the default, waits without limit.
+     */
+    public void setItemTimeout(long itemTimeoutMs) {
+        this.itemTimeoutMs = itemTimeoutMs;
+    }
+
     private int getState(LayerItem item) {
         Integer state = states.get(item);
         return state == null ? IDLE : state;
     }
+
+    /**
+     * Whether the item has been loading longer than the item timeout, so that it no longer
+     * holds back the items after it. Never so while no item timeout is set.
+     */
+    private boolean isOverdue(LayerItem item, long now) {
+        return itemTimeoutMs > 0 && remainingWait(item, now) <= 0;
+    }
+
+    private long remainingWait(LayerItem item, long now) {
+        Long start = loadStartTimes.get(item);
+        return start == null ? itemTimeoutMs : start + itemTimeoutMs - now;
+    }
+
+    /**
+     * In serial mode with an item timeout, how long the items still loading hold back the next
+     * idle item: 0 if it may start now, -1 if there is no limit or no idle item to start.
+     */
+    private long handOffWait(long now) {
+        if (advanceMode || itemTimeoutMs <= 0) {
+            return -1L;
+        }
+        long wait = -1L;
+        for (LayerItem item : items) {
+            int state = getState(item);
+            if (state == IDLE) {
+                return wait < 0 ? 0L : wait;
+            }
+            if (state == LOADING && wait < 0 && !isOverdue(item, now)) {
+                wait = remainingWait(item, now);
+            }
+        }
+        return -1L;
+    }
 }
